The in-progress course list can only be shown one way: by progress, highest first. Someone looking for a course they have barely started has to scroll to the bottom, and someone who knows the name has nothing to go by. Let the screen choose between highest progress first, lowest progress first and alphabetical by title, and switch while the list is displayed. Highest first stays the default, so existing screens look the same. Courses that tie should stay in the order they were supplied, whichever orders were shown before, and looking up a course by position must match what is displayed.

The ordering is fixed at construction. The constructor copies the supplied list into mData and sorts that copy with an anonymous Comparator that parses both progress strings and compares them with the arguments swapped, which gives descending order. Nothing records which order is in force, and there is no way to ask for a different one. A screen that wants the least advanced courses on top cannot get there by sorting its own list first, because the constructor sorts again by progress.

Sorting outside is therefore not a way out, and the choice has to live in the adapter. That also fits the way positions are used: the in-progress fragment reads the id, title and topic of a selected course through getCourseInProgressAt, so the list behind that method must be the same one the rows come from. If both keep reading mData, and mData is what gets reordered, a selection after a switch still opens the course under the finger.

I want a closed set of orders, so a small nested enum suits it better than a boolean or a Comparator supplied by the caller. A boolean covers only the two progress directions and leaves no room for titles. An arbitrary Comparator would make each screen repeat the parsing of progress strings, which is easy to get wrong: compared as text, "9" is greater than "80". Keeping the comparison here means it is written once, in compareProgress, and both directions use it with the arguments one way or the other.

Ties need some care. Collections.sort is stable, so today courses with equal progress stay in the order the caller gave. If I re-sorted mData in place on every switch, ties would instead keep the order shown just before, and the same choice could give different lists depending on the path taken. I keep the caller's order in a separate list, mCourses, and rebuild mData from it before each sort. The price is a second list of references, which is negligible for a list of courses.

Take three courses supplied as Zoology at "9", algebra at "80" and Biology at "9". The present lines give algebra, Zoology, Biology, and that is the only order available. The new lines give the same result by default. Lowest first gives Zoology, Biology, algebra, with the tied pair still in supplied order; simply reversing the default list would have put Biology ahead of Zoology. Title order gives algebra, Biology, Zoology. Returning from there to highest first gives algebra, Zoology, Biology again, whereas sorting the displayed list in place would have left Biology before Zoology.

For titles I use a Collator for the default locale and not String's own compareTo. Plain comparison goes by character value, so a lower-case "algebra" would land after "Zoology", and a title starting with an accented capital would also fall behind every unaccented one. Readers expect neither. The collator is fetched once per sort, not once per comparison. A missing title would make the collator throw, so titleOf treats it as an empty string, which puts such a course at the top of the title order without failing.

Switching goes through setSortOrder. It returns at once if the requested order is already in force, so a control that reports the current choice again does not trigger a pointless redraw. Otherwise it stores the order, rebuilds mData and calls notifyDataSetChanged. A full refresh is right here, since nearly every row may move. The constructor calls only the private sortData, because there is nothing to notify at that stage, and its signature stays as it is, so the fragment's call with an activity and a list of courses still compiles and yields the same list.

One limit stays where it is. Integer.valueOf throws a NumberFormatException when given null or a string that is not a number, so two or more courses with such a progress among them already fail in the constructor. The default order still parses progress in the same way, so that behaviour is unchanged. Deciding where a course without progress belongs is a separate question, and I do not want to settle it quietly as part of an ordering choice.

The comments have to follow. The class header says the data is sorted once in the constructor, which stops being true, and the remark about swapped arguments belongs only to the descending case. The documentation on the new method should also say that positions refer to the new order afterwards, since a caller that holds on to a position across a switch would look up a different course.

Tests should pin the three orders on a list like the one above, using getCourseInProgressAt to read the result. They should include a value pair such as "9" and "80" to catch text comparison, a tied pair checked after going to title order and back, and a title in lower case. A null list should still give an empty adapter in every order. It is also worth checking that the list passed in is left untouched, since the sort works only on a copy. A control on the screen for making the choice is follow-up work in the fragment.

@@ -1,8 +1,8 @@
 /*
- * Lists CourseInProgress items sorted by progress, highest first, each row showing the title and a
- * circular progress bar tinted by course topic. The data is copied and sorted once in the
- * constructor, so getCourseInProgressAt and onBindViewHolder both use the sorted order, not the
- * caller's.
+ * Lists CourseInProgress items sorted by progress, highest first unless setSortOrder picks another
+ * order, each row showing the title and a circular progress bar tinted by course topic. The data is
+ * copied in the constructor and sorted there and again on each change of order, so
+ * getCourseInProgressAt and onBindViewHolder both use the sorted order, not the caller's.
  */
 package com.branera.branera.adapters;
 
@@ -18,28 +18,54 @@
 import com.branera.branera.model.CourseInProgress;
 import com.branera.branera.utils.CircularProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InProgressCourseRVAdapter extends RecyclerView.Adapter<InProgressCourseRVAdapter.SimpleViewHolder> {
+    /**
+     * The orders the list can be shown in. Courses that tie keep the order the caller gave them.
+     */
+    public enum SortOrder {
+        HIGHEST_PROGRESS_FIRST,
+        LOWEST_PROGRESS_FIRST,
+        TITLE
+    }
+
     private final Context mContext;
+    // The courses in the caller's order, which every sort starts from.
+    private final List<CourseInProgress> mCourses;
     private List<CourseInProgress> mData;
+    private SortOrder mSortOrder = SortOrder.HIGHEST_PROGRESS_FIRST;
 
     public InProgressCourseRVAdapter(Context context, List<CourseInProgress> data) {
         mContext = context;
         if (data != null) {
-            mData = new ArrayList<>(data);
+            mCourses = new ArrayList<>(data);
         } else {
-            mData = new ArrayList<>();
+            mCourses = new ArrayList<>();
         }
-        // Progress is a string that is parsed to an int before comparing, so "80" sorts before "9"
-        // numerically. The arguments are swapped to give descending order.
+        sortData();
+    }
+
+    private void sortData() {
+        // Starting again from the caller's order keeps ties from depending on the order shown before.
+        mData = new ArrayList<>(mCourses);
+        final Collator collator = Collator.getInstance();
         Collections.sort(mData, new Comparator<CourseInProgress>() {
             @Override
             public int compare(final CourseInProgress object1, final CourseInProgress object2) {
-                return Integer.valueOf(object2.getProgress()).compareTo(Integer.valueOf(object1.getProgress()));
+                switch (mSortOrder) {
+                    case TITLE:
+                        return collator.compare(titleOf(object1), titleOf(object2));
+                    case LOWEST_PROGRESS_FIRST:
+                        return compareProgress(object1, object2);
+                    default:
+                        // The arguments are swapped to give descending order.
+                        return compareProgress(object2, object1);
+                }
             }
         });
     }
@@ -48,6 +74,19 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.in_progress_course_item, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Shows the courses in the given order and redraws the list. Positions passed to
+     * getCourseInProgressAt afterwards refer to the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +119,16 @@
         return mData.size();
     }
 
+    // Progress is a string that is parsed to an int before comparing, so "9" is less than "80".
+    private static int compareProgress(CourseInProgress object1, CourseInProgress object2) {
+        return Integer.valueOf(object1.getProgress()).compareTo(Integer.valueOf(object2.getProgress()));
+    }
+
+    // A course without a title sorts as if its title were empty.
+    private static String titleOf(CourseInProgress course) {
+        return course.getTitle() != null ? course.getTitle() : "";
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final CircularProgressBar progress;
